The plain silent add is only tested with a single new node. The tolerant mode case involves a second one, node3, but its copy is meant to fail. Nothing therefore shows that one run can add several nodes completely, which is the point of accepting a list of them. Please cover a silent run that adds two reachable nodes. Each should end up with the copied home and one root script log, and this machine, node1 and both new nodes should list both of them. Keep every check the single-node case makes today, and keep the class description accurate.

The test for a plain silent add starts the scaler with node2 as the only new node and expects exit code 0. It then looks for bin/tool under node2's folder, for a node2 entry in the inventories of this machine, node1 and node2, and for exactly one file starting with root_ in node2's install folder. That is a thorough description of a finished add, but every check in it has node2 written in.

What this leaves open is the case where the new nodes have to know about each other. With one new node, the inventory on the new node only has to contain that node itself. A scaler that copied the home to every new node but wrote only its own name into each one's list would satisfy all of these checks. The tolerant mode test does mention node3, but its comment says that node3 has no folder and its copy fails, so it cannot stand in for two nodes that both succeed.

I want a test that gives node3 an empty folder under nodes and then runs the silent add with node2,node3. An empty folder matters because a missing one is precisely what makes the copy fail in the tolerant case. I create it inside the new test and not in the shared preparation, since the tolerant mode test depends on node3 being absent. The temporary folder is fresh for each test, so the extra folder does not reach any other case.

The expectations for two nodes are the single-node ones applied to each node, plus the cross-listing. Writing them out again would mean two bin/tool checks, eight inventory checks and two log checks, all nearly identical, and it would be easy to miss one combination. So I move the description of a finished add into a helper that takes the names of the new nodes, and both tests call it after their run. The exit code stays in the tests themselves, because it belongs to the run and not to the state left on disk.

For the single-node test, calling the helper with node2 gives the same set of facts as before. The outer loop runs once, with the entry <NODE NAME="node2"/>, and looks for it on this machine and on node1; the inner loop runs once and looks for it on node2. The tool file and the single root_ log are checked as they are now, including the guard for an install folder that does not exist. The only difference is that the checks which used to fail without any text now carry a message.

With node2 and node3 the helper goes through both names, and for each it reads the lists of this machine, node1, node2 and node3. If node2's inventory held only its own entry, the present checks would be content: they ask node2's list for node2 and nothing more. The new ones would stop with "node2 does not list node3", which points straight at the holder and the missing name. Because the entry includes the quotes around the name, it matches the exact node and not a longer name that begins the same way.

I leave two things unasserted on purpose. The closing success message for two nodes probably prints them as a list, but its order and separators are a matter of wording, and I would rather pin the state on the nodes than guess at the text. I also do not check the order of entries within an inventory, only that each is there. The log count does stay exact for each node, so root scripts running twice on one node, or never on the other, is caught.

The new test rests on the scaler already handling a comma-separated list without tolerant mode. That is probably so, given that the tolerant case passes its nodes in the same form, but it still has to be confirmed by running the class. The description at the top of the class names what the tests cover, so it needs to say that the silent add is covered for one node and for several.

@@ -5,8 +5,9 @@
  * absolute path, as the assertions on the copied home show. setUp points the scaler at all of this
  * through JVM-wide system properties and tearDown clears them again. Each test calls run with
  * command-line flags, gets back the exit code, and checks the files and inventories it left
- * behind. The tests cover a silent add, -noCopy, tolerant mode, a node list that cannot be
- * updated, a window run against a locked inventory, and -executePrereqs.
+ * behind. The tests cover a silent add of one node and of several nodes at once, -noCopy, tolerant
+ * mode, a node list that cannot be updated, a window run against a locked inventory, and
+ * -executePrereqs.
  */
 package oracle.install.commons.driver.common;
 
@@ -122,18 +123,33 @@
     return new String(Files.readAllBytes(OiiiInstallInventory.onNode(root, inventory + "/ContentsXML/inventory.xml").toPath()));
   }
 
+  /**
+   * Checks that the last run added all the given nodes: each has the copied home and one log of
+   * the root scripts, and this machine, node1 and every new node list all of them.
+   */
+  private void assertAdded(String... newNodes) throws IOException {
+    for (String node : newNodes) {
+      // The home's bin/tool must have been copied into the node's folder at the same path.
+      assertTrue(output, new File(nodes, node + home + "/bin/tool").isFile());
+      String entry = "<NODE NAME=\"" + node + "\"/>";
+      assertTrue("this machine does not list " + node, inventoryXml(null).contains(entry));
+      assertTrue("node1 does not list " + node, inventoryXml(new File(nodes, "node1")).contains(entry));
+      // The new nodes must know each other too, not only themselves.
+      for (String holder : newNodes) {
+        assertTrue(holder + " does not list " + node, inventoryXml(new File(nodes, holder)).contains(entry));
+      }
+      // Exactly one root_ log in the node's install folder shows that the root scripts ran there
+      // once.
+      String[] rootLogs = new File(nodes, node + home + "/install").list((d, n) -> n.startsWith("root_"));
+      assertTrue(output, rootLogs != null && rootLogs.length == 1);
+    }
+  }
+
   @Test
   public void addNodeCopiesTheHomeUpdatesTheNodeListsAndRunsTheRootScripts() throws Exception {
     assertEquals(0, run("-silent", "-newNodes", "node2"));
 
-    // The home's bin/tool must have been copied into node2's folder at the same path.
-    assertTrue(new File(nodes, "node2" + home + "/bin/tool").isFile());
-    assertTrue(inventoryXml(null).contains("<NODE NAME=\"node2\"/>"));
-    assertTrue(inventoryXml(new File(nodes, "node1")).contains("<NODE NAME=\"node2\"/>"));
-    assertTrue(inventoryXml(new File(nodes, "node2")).contains("<NODE NAME=\"node2\"/>"));
-    // Exactly one root_ log in node2's install folder shows that the root scripts ran there once.
-    String[] rootLogs = new File(nodes, "node2" + home + "/install").list((d, n) -> n.startsWith("root_"));
-    assertTrue(output, rootLogs != null && rootLogs.length == 1);
+    assertAdded("node2");
   }
 
   @Test
@@ -151,6 +167,16 @@
     assertTrue(inventoryXml(null).contains("<NODE NAME=\"node2\"/>"));
     // The script's echo comes out prefixed with the node name it ran on.
     assertTrue(output, output.contains("node2: root.sh of the node"));
+  }
+
+  @Test
+  public void severalNewNodesAreAllAddedInOneRun() throws Exception {
+    // Like node2, node3 gets an empty folder here, so it counts as a node with nothing installed.
+    new File(nodes, "node3").mkdir();
+
+    assertEquals(0, run("-silent", "-newNodes", "node2,node3"));
+
+    assertAdded("node2", "node3");
   }
 
   @Test
